The always-on screen always shows the charging spinner whenever the device is charging. Some users want a plainer display without it, and there is no way to turn it off. Add an option, stored under the preference key "show charging indicator", that hides the spinner while charging. It should default to on so current behaviour is unchanged. Toggling it should take effect immediately, without waiting for the next charging or battery change.

Today two branches of the listener decide whether the charging spinner is shown: the "isCharging" branch and the "battery level" branch. Each one checks `prefs.getBoolean("isCharging", false)`. If that is true, it makes `chargingView` VISIBLE, recolours the spinner drawable with `clockColor` and sets the alpha to `opacity`. Otherwise it sets the view INVISIBLE. The only input to that decision is the charging state. Nothing lets the user keep the spinner hidden while charging.

The first step is to move the duplicated block into one private method. Adding a second condition to two copies would invite them to drift apart. The method reads a new boolean preference, "show charging indicator", with a default of true. It shows the spinner only when both that preference and "isCharging" are true, and falls back to INVISIBLE in every other case. The default of true matters because nothing has stored the key yet, so existing installs keep today's behaviour. The key name follows the spaced style of "battery level" and "notification icons". The alternative is to gate the spinner inside `applyPreferences`, next to the other display settings. But the listener already owns the visibility decision and recomputes it on every "isCharging" change without calling `applyPreferences`, so a check placed anywhere else would be overridden here.

Toggling the option needs to take effect at once, so the listener also has to react to the new key. I route it into the same branch as "isCharging" with an `||`. Because the method rereads both preferences, the branch gives the right answer whichever key changed. The "battery level" branch keeps its order: it refreshes the spinner first and then calls `applyPreferences`. The INVISIBLE comment moves with the else branch into the helper, and the `applyPreferences` comment is reworded so it stays accurate. Keys are still distinct per branch, so one change still runs at most one branch. `applyPreferences` probably does not touch `chargingView` visibility, but that still has to be checked. If it does, it could undo the hiding right after a battery update.

Some example cases, assuming the device is charging:
- The new key is unset: the helper reads true and the spinner shows, recoloured, exactly as now.
- The user stores false: the listener receives "show charging indicator", the condition is false and the spinner goes INVISIBLE. A following "battery level" change keeps it INVISIBLE, whereas the present code would make it VISIBLE again.
- The device is not charging: the spinner stays INVISIBLE whatever the option says.

A test should cover four things. With the key unset and charging true, the view must be VISIBLE with the clock colour applied. With the key false and charging true, it must be INVISIBLE on both an "isCharging" change and a "battery level" change. Flipping the key back to true while charging must show the spinner again without any other preference changing. `applyPreferences` must still be called on battery level changes and only there.

@@ -14,6 +14,23 @@
 
     ServicePreferenceListener(MainMagicService service) {
         this.service = service;
+    }
+
+    // Shows the spinner only while charging and only if the user has not turned the indicator off.
+    private void updateChargingView() {
+        boolean showIndicator = this.service.prefs.getBoolean("show charging indicator", true);
+        if (showIndicator && this.service.prefs.getBoolean("isCharging", false)) {
+            this.service.chargingView.setVisibility(View.VISIBLE);
+            // The spinner drawable is fetched, recoloured with the clock colour and set back,
+            // then the view's alpha follows the clock opacity.
+            com.github.ybq.android.spinkit.sprite.Sprite indeterminateDrawable = this.service.chargingView.getIndeterminateDrawable();
+            indeterminateDrawable.setColor(this.service.clockColor);
+            this.service.chargingView.setIndeterminateDrawable(indeterminateDrawable);
+            this.service.chargingView.setAlpha(this.service.opacity);
+        } else {
+            // INVISIBLE keeps the spinner's space in the layout, so other views do not shift.
+            this.service.chargingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
@@ -41,34 +58,15 @@
             this.service.stopSelf();
         }
 
-        if (key.equals("isCharging")) {
-            if (this.service.prefs.getBoolean("isCharging", false)) {
-                this.service.chargingView.setVisibility(View.VISIBLE);
-                // The spinner drawable is fetched, recoloured with the clock colour and set back,
-                // then the view's alpha follows the clock opacity.
-                com.github.ybq.android.spinkit.sprite.Sprite indeterminateDrawable = this.service.chargingView.getIndeterminateDrawable();
-                indeterminateDrawable.setColor(this.service.clockColor);
-                this.service.chargingView.setIndeterminateDrawable(indeterminateDrawable);
-                this.service.chargingView.setAlpha(this.service.opacity);
-            } else {
-                // INVISIBLE keeps the spinner's space in the layout, so other views do not shift.
-                this.service.chargingView.setVisibility(View.INVISIBLE);
-            }
+        if (key.equals("isCharging") || key.equals("show charging indicator")) {
+            updateChargingView();
         }
 
         if (key.equals("battery level")) {
-            if (this.service.prefs.getBoolean("isCharging", false)) {
-                this.service.chargingView.setVisibility(View.VISIBLE);
-                com.github.ybq.android.spinkit.sprite.Sprite indeterminateDrawable = this.service.chargingView.getIndeterminateDrawable();
-                indeterminateDrawable.setColor(this.service.clockColor);
-                this.service.chargingView.setIndeterminateDrawable(indeterminateDrawable);
-                this.service.chargingView.setAlpha(this.service.opacity);
-            } else {
-                this.service.chargingView.setVisibility(View.INVISIBLE);
-            }
+            updateChargingView();
 
             // applyPreferences runs after the spinner is updated, whether or not the device is
-            // charging.
+            // charging or the indicator is shown.
             this.service.applyPreferences();
         }
     }
